The article list adapter uses a few dated idioms. Rows are inflated without their parent, so whatever the row layout's root declares (width, height, margins) is discarded and the RecyclerView's defaults are used instead. Every bind also allocates a fresh anonymous click listener for the title, and the divider visibility uses a verbose if/else. I want the rows inflated the way RecyclerView expects, so the row layout is honoured. Each row should get its tap handling once, with taps still reporting the same position as today. The divider logic should read plainly.

Right now `onMyCreateViewHolder` builds each row with `View.inflate(context, R.layout.item_articles, null)`. With a null root, the inflater has no parent to generate layout parameters from. The root element's `layout_width`, `layout_height` and margins are parsed and then thrown away. The existing comment admits this. When the row is later added, the RecyclerView fills in default parameters from its layout manager, probably wrap-content for a vertical linear list. A row root that asks for match_parent therefore probably ends up only as wide as its title text. That is an accident of the idiom, not a design choice.

The standard fix is to inflate through `LayoutInflater` against the `viewGroup` passed in, with `attachToRoot` false. The inflater then builds the root's layout parameters from the RecyclerView's own type and applies the XML values. Attaching stays the RecyclerView's job, which is required here. Passing true would add the row to the RecyclerView immediately and break the adapter contract. I keep using the stored `context` for the inflater rather than switching to `viewGroup.getContext()`. That way theming and resource resolution stay exactly as they are now, and the only behavioural change is that the root parameters are honoured. This requires importing `android.view.LayoutInflater`, and the comment above the inflate call has to be rewritten because its claim becomes false.

The second idiom is in the bind path. `onMyBindView` calls `setOnclickListener(position)`, which builds a new anonymous `View.OnClickListener` that captures `position` and installs it on `tv_article_title`. This happens on every bind. While scrolling, each recycled holder throws away its previous listener object and gets a new one that differs only in the captured integer. The usual RecyclerView pattern is to attach the listener once, in the holder's constructor, and have it read state that the bind step updates.

I could read `getAdapterPosition()` at tap time instead. I am not doing that, because `RecyclerLoadMoreBaseAdapter` probably maps its own positions. It likely adds a load-more footer, and `onMyBindView` may receive an index into `entities` that is not the raw adapter position. The caller's listener probably indexes the entity list with the value it receives, so switching to the adapter position could shift that value. The safe choice is to keep reporting exactly the `position` that bind receives. I record it in a `boundPosition` field on the holder, inside `setData`, which already receives the position. The constructor-installed listener reports that field.

With this approach `onMyBindView` only calls the superclass method and `setData`, and the private `setOnclickListener` method disappears because its whole job moves into the constructor. It is private to the holder, so nothing outside depends on it. The comment "Only the title text responds to taps, not the whole row" moves with the listener and stays true. The listener is still set on `tv_article_title`, not on `itemView`. The null check on `onItemClickListener` stays inside `onClick`. It is therefore still read at tap time, as the field's comment and the `setOnItemClickListener` javadoc promise, and replacing the listener later still affects rows that are already bound.

Here is a concrete case with five entities. A holder is bound at position 2 and later recycled and rebound at position 4. Under the current lines, the first bind installs listener A capturing 2, and the rebind installs listener B capturing 4. A tap after the rebind calls `onItemClick(v, 4)`. Under the new lines, the holder has had a single listener since construction. The first bind sets `boundPosition` to 2 and the rebind sets it to 4, so a tap again calls `onItemClick(v, 4)`. The same value reaches the caller, with one listener per holder instead of one per bind.

The divider logic is an if/else across two lines with two `setVisibility` calls. I am collapsing it into a single `setVisibility` with a conditional expression, `position == entities.size() - 1 ? View.GONE : View.VISIBLE`. The comparison is unchanged. With five entities, position 4 still yields GONE and positions 0 to 3 yield VISIBLE. The visibility is still set on every bind, so a recycled row that was last gets its divider back when it is rebound elsewhere. I am rewording the comment to say that, because the phrase "explicit VISIBLE branch" no longer describes the code. The remark in `onMyBindView` that `setData` reads the current entity count still holds, and I am extending it to note that `setData` now also records the position reported on tap.

The class header comment says binding "then attaches a click handler". That stops being true, so it has to say that binding records the position and that each holder attaches its handler once, at creation.

The Kotlin activity constructs the adapter with `ArticlesAdapter(this)` and registers an `OnItemClickListener`. The constructor, the interface and `setOnItemClickListener` keep their signatures, so that caller compiles and receives the same positions. The visible difference a caller could notice is layout: rows now respect their root layout parameters. I am keeping the anonymous-class style instead of a lambda, to match the file and avoid depending on the module's Java language level.

A test should pin down several things. An inflated row should carry `RecyclerView.LayoutParams` whose width matches the XML root. Binding a holder at 2 and then at 4 and performing a click on the title should deliver 4. Clicking with no listener registered should do nothing. Registering a listener after binding should still receive the click. With five entities, only position 4 should have a GONE divider.

@@ -1,12 +1,14 @@
 /*
  * Lists article titles in load-more rows, hiding the divider under the last row and reporting
  * title taps with their position. Binding sets the title and divider state from the entity at that
- * position. It then attaches a click handler that calls the registered listener, if any, when
+ * position and records that position. Each holder attaches its click handler once, when it is
+ * created, and the handler calls the registered listener, if any, with the recorded position when
  * tapped.
  */
 package com.example.zhicui.ui.tab.my.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,9 +33,10 @@
 
     @Override
     public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Inflated with no parent, so the row layout's own root parameters are not applied by the
-        // RecyclerView.
-        return new ArticlesAdapter.ViewHolder(View.inflate(context, R.layout.item_articles, null));
+        // Inflated against the RecyclerView without attaching to it, so the row layout's own root
+        // parameters (width, height, margins) are honoured; the RecyclerView attaches the row.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_articles, viewGroup, false);
+        return new ArticlesAdapter.ViewHolder(itemView);
     }
 
     @Override
@@ -41,41 +44,42 @@
         super.onMyBindView(holder, position);
         ArticlesAdapter.ViewHolder viewHolder = (ArticlesAdapter.ViewHolder) holder;
         // setData reads the current entities size for divider placement, so it must run after the
-        // list has been updated.
+        // list has been updated. It also records the position reported when the title is tapped.
         viewHolder.setData(entities.get(position), position);
-        viewHolder.setOnclickListener(position);
     }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_article_title;
         View v_divider;
+        /**
+         * Position passed to the latest bind of this holder; reported to the listener on tap.
+         */
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_article_title = itemView.findViewById(R.id.tv_article_title);
             v_divider = itemView.findViewById(R.id.v_divider);
-        }
-
-        private void setData(ArticlesBean item, int position) {
-            // Only the last row hides its divider. With five entities, position 4 hides it and
-            // positions 0 to 3 show it. The explicit VISIBLE branch matters because a recycled row
-            // that was last may be rebound elsewhere.
-            if (position == (entities.size() - 1)) v_divider.setVisibility(View.GONE);
-            else v_divider.setVisibility(View.VISIBLE);
-            tv_article_title.setText(item.getTitle());
-        }
-
-        private void setOnclickListener(int position) {
-            // Only the title text responds to taps, not the whole row.
+            // Only the title text responds to taps, not the whole row. The handler is attached once
+            // per holder and reports the position of the latest bind.
             tv_article_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
+                        onItemClickListener.onItemClick(v, boundPosition);
                     }
                 }
             });
+        }
+
+        private void setData(ArticlesBean item, int position) {
+            boundPosition = position;
+            // Only the last row hides its divider. With five entities, position 4 hides it and
+            // positions 0 to 3 show it. Visibility is set on every bind because a recycled row
+            // that was last may be rebound elsewhere.
+            v_divider.setVisibility(position == entities.size() - 1 ? View.GONE : View.VISIBLE);
+            tv_article_title.setText(item.getTitle());
         }
 
 
